The circle border's width, inset and color can only be set through layout attributes, so a view created in code never gets a visible border, and a screen cannot restyle one to match its state. Screens should be able to change all three at any time, before or after layout, and see the result on the next draw. The chosen values must also survive a spell at a small size. Today a border too big for the view is forgotten for good once drawn. It should instead be left out entirely while it does not fit, and return when there is room.

The border is described by three fields, borderColor, borderWidth and borderInset. As the comment at the top of the file says, they come from styled attributes in the two- and three-argument constructors. The only thing a caller can change afterwards is the angle, through setCircle. A view built with the plain context constructor therefore stays at black with zero width and zero inset, and a view inflated from XML keeps its look for life.

That is a real gap for a widget whose angle is already meant to change at runtime. The group buying invite and the panic buying goods details screens both hold this view as a binding field, for avatars and user pictures. Those are places where a different ring color or thickness per state is a natural wish, though I am only inferring that. At present the way to get it is a second layout or a second view.

Adding setters alone does not work, because onDraw also writes to the fields. When borderWidth or borderInset is negative, or their sum is above half the shorter side, it sets both to zero. That destroys the request instead of merely declining to honor it. A caller who sets a width while the view is briefly small would lose it on the first draw, and nothing would bring it back when the view grows.

The order of work makes this worse. onSizeChanged calls updateArcRect and initPaint, and only later does onDraw decide that the border is too large. By then the rectangle and the paint exist, made from the values before the reset, and drawArc still uses them. So the first frame of an oversized border probably shows an arc at the full requested thickness while the fields already say zero. The check sits in the wrong place: it belongs before the geometry is built, not after.

Take a view of 200 by 100 with a width of 40 and an inset of 20. The limit is the smaller of 100 and 50, so 50, and the sum of 60 exceeds it. Today the draw zeroes both fields but goes on to draw the arc prepared earlier. If the view then grows to 400 by 400, the limit is 200 and 60 would fit easily, yet the fields hold 0 and 0 and the border is gone. With the new code the first size gives borderFits as false and the image is drawn alone. The second gives true, with 40 and 20 still in place, and the border appears.

An ordinary case should come out the same. At 200 by 100 with a width of 10 and an inset of 4, the sum of 14 is below 50 under both versions, and the rectangle is still the 57,7 to 143,93 that the comment in updateArcRect works out. The boundary needs care too: the present test rejects only a sum strictly above the limit, so 46 plus 4 is accepted at that size. The new condition uses less than or equal, which accepts exactly the same sums.

I put the decision into one private step, updateBorder, which works out the limit, records the answer in borderFits and calls updateArcRect and initPaint only when the border fits. onSizeChanged and the three setters all go through it, so no path can leave the rectangle or paint behind the fields. onDraw then only reads the answer. The alternative of keeping a second pair of effective width and inset fields would also preserve the request, but it would mean choosing the right pair in every calculation, and a single flag says all that is needed.

For a border that does not fit, onDraw calls super.onDraw and returns before touching the arc. I prefer this to drawing with a width of zero, because a stroke width of zero on Android is a hairline, not nothing. For the same reason I do not treat a requested width of zero as a reason to skip the arc. Zero and zero always pass the check, so views without border attributes still reach drawArc as they do now.

Setters may run before the first layout, when viewWidth and viewHeight are still 0. A width of 10 then compares against a limit of 0 and does not fit, which is harmless: the field keeps 10, and onSizeChanged repeats the decision once the real size is known. After layout, each setter recomputes at once and calls invalidate, just as setCircle does. I see no need for requestLayout, since the border is drawn inside the bounds the view already has.

The setters take pixels, matching the integer fields, and a plain color integer. A negative width or inset is not rejected with an exception. It follows the rule the draw code already has for negative values, except that the value is kept and the border is left out until a usable one arrives. Recreating the rectangle and paint on each setter call costs two small objects, which is acceptable outside the draw path and lets me leave those two helpers alone.

The comment at the top of the file has to follow, because it says the look comes only from the attributes and that onSizeChanged itself builds the rectangle and paint. The comment inside onDraw about resetting both fields to zero also stops being true and gives way to one that explains why the border is omitted.

A test should pin down the behavior that is easy to lose again. One case draws at 200 by 100 with 40 and 20, checks that no arc is drawn, resizes to 400 by 400 and expects the arc back. Another sets the width before any layout and expects it to apply once the view has a size. The boundary deserves a pair, 46 plus 4 accepted and 47 plus 4 refused at 200 by 100. A last one changes the color after layout and checks that the angle given to setCircle still holds.

@@ -2,8 +2,9 @@
  * Draws a stroked arc around the image, starting at the top and sweeping clockwise by the angle
  * given to setCircle, then shrinks the canvas about its center so the image sits inside that
  * border. Border width, inset and color come from styled attributes in the two- and three-argument
- * constructors. onSizeChanged stores the size and builds the arc rectangle and paint that onDraw
- * then draws with.
+ * constructors, and can be changed later through the border setters. updateBorder decides from the
+ * current size whether the border fits and, if it does, builds the arc rectangle and paint that
+ * onDraw then draws with. A border that does not fit is left out and the image is drawn alone.
  */
 package com.selvaren.ts.widget.imageview;
 
@@ -38,6 +39,11 @@
     private int borderColor = Color.BLACK;
     private int borderWidth;
     private int borderInset;
+    /**
+     * Whether the requested width and inset fit the current size. The requested values themselves
+     * are never altered, so a border that is too large now can still appear after a resize.
+     */
+    private boolean borderFits;
 
     public CircleBorderImageView(Context context) {
         super(context);
@@ -66,6 +72,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies the requested border to the current size. Must run after every change of the size,
+     * the width, the inset or the color.
+     */
+    private void updateBorder() {
+        // Width plus inset may take up at most half the shorter side (50 for 200x100).
+        int sideLength = Math.min(viewWidth / 2, viewHeight / 2);
+        borderFits = borderWidth >= 0 && borderInset >= 0 && (borderWidth + borderInset) <= sideLength;
+        if (borderFits) {
+            updateArcRect();
+            initPaint();
+        }
+    }
+
     private void updateArcRect() {
         // The circle fits the shorter side, and each edge is pulled in by half the stroke plus
         // half the inset because a stroke is centered on its path. For 200x100 with width 10 and
@@ -87,12 +107,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int sideLength = Math.min(viewWidth / 2, viewHeight / 2);
-        // Negative values, or width plus inset above half the shorter side (50 for 200x100), reset
-        // both fields to zero.
-        if (borderWidth < 0 || borderInset < 0 || (borderWidth + borderInset) > sideLength) {
-            borderWidth = 0;
-            borderInset = 0;
+        // Without room for the border, or with a negative width or inset, only the image is drawn
+        // and it fills the view.
+        if (!borderFits) {
+            super.onDraw(canvas);
+            return;
         }
         // -90 degrees is the top of the circle, and useCenter false draws only the arc line
         // without wedges to the center.
@@ -109,8 +128,35 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
-        updateArcRect();
-        initPaint();
+        updateBorder();
+    }
+
+    /**
+     * Sets the border width in pixels. The border is left out while the width is negative or while
+     * width plus inset exceed half the shorter side of the view.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBorder();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between border and image in pixels. The same limits apply as for the width.
+     */
+    public void setBorderInset(int borderInset) {
+        this.borderInset = borderInset;
+        updateBorder();
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as a color value, not as a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorder();
+        invalidate();
     }
 
     public void setCircle(float sweepAngle) {
